When the query for the saved invoice presets fails or comes back without content, the screen says nothing about it and the list offers no way to try again. It gets worse after a delete: the server has dropped the preset, but if the following query fails, the row stays and can still be picked or opened.

A failed load should be visible on the screen and repeatable with a tap, while presets already loaded stay usable. A preset whose deletion succeeded should disappear straight away, whatever happens to the query after it.

The screen treats the server's answer as the only source of what it shows, and it handles only the good answer. In the query callback, onSuccess with a null response or null content returns false before it touches any view, and onFailure does nothing but return false. Both leave the screen exactly as it was. On the first load that means whatever the layout starts with; on a later one it means the previous rows, with no sign that they are out of date.

The retry that exists today is the empty layout, and it only becomes visible when a query succeeds with a null or empty list. So the one control that repeats the query is switched on by the success path, not by the failure path. The base callback may show a general error message when onFailure returns false, and that still has to be checked, but such a message would not give the user anything to tap. I keep the false return in both failure cases so that any such handling continues to work.

Deleting makes the gap matter more. deleteInvoice sends the id, and its onSuccess only calls loadInvoiceList. The row disappears solely because the reload brings a list without it. If the delete goes through and the reload then fails, titleList still holds the deleted preset, and the click handler goes on serving it: depending on how the screen was opened, a tap edits it or hands it back as the selection.

Take three presets A, B and C. The user deletes B, the server accepts, and the reload fails. Under the present lines titleList still has size 3, so a tap on position 1 passes the bounds check and reaches B, which the server no longer has. With the new lines titleList becomes A and C before the reload starts. Position 1 is then C, and position 2 is the footer.

For the retry control I use the footer row that is already there. It sits in the list, it already receives item clicks, and the handler already recognises it, because its position equals titleList.size(). Today that branch just returns. A failed load now sets loadFailed and puts a short Chinese prompt in the footer, in the same hard-coded style as the screen's other messages. The footer branch reruns the query when loadFailed is true and otherwise still does nothing.

The second example is a first load that fails. titleList starts as an empty list, so a tap on the footer at position 0 meets 0 >= 0 and returns, and the user is stuck unless they leave the screen. Afterwards the footer reads 加载失败，点击重试, the same comparison holds, loadFailed is true, and the tap calls loadInvoiceList. When that query brings content, the flag is cleared and the normal footer text is written again.

I considered showing the empty layout on failure instead, since it already reruns the query on a tap. It is the wrong message, though: that view stands for a successful answer with no presets, and a failed query says nothing about how many there are. It would also hide rows that loaded correctly a moment earlier. Keeping the list visible with a prompt under the known rows is more honest, and those presets can still be used.

That choice means onLoadFailed has to make the list visible and hide the empty layout, even if the empty layout was showing before. Otherwise the prompt would be written into a footer nobody can see. This exposes an oddity in the present code: the empty branch leaves the adapter untouched, so it keeps its old items while the list is hidden. If a failed load brought the list back, those old rows would reappear although titleList is empty.

So showInvoices hands titleList to the adapter in both cases and only then decides which view is visible. This replaces the if and else at the end of onSuccess, and removeInvoice uses it as well, so a delete and a load cannot drift apart in how they treat an emptied list. I keep the null check on the adapter that the old branch has. setItems now also receives an empty list, which an adapter that starts out without items probably accepts, but it deserves a look.

A null list inside a good response is a separate case and must not count as a failure. Today it leads to the empty layout, and it still does, because I turn it into an empty ArrayList right after reading it. titleList is then never null, which lets the click handler drop its null test and makes the size comparison safe by itself. The field's comment says the opposite at the moment, so it changes with it.

For the removal I compare ids rather than object references. The id is what the delete request sends, so it is the right measure of what has gone, and a reload in the meantime may have replaced the objects behind the rows. Comparing through String.valueOf works whatever type getId returns. I build a new list instead of removing from the current one, because that one comes from the response and may not allow changes. If the id is not found, the remaining list has the same presets as before.

The reload after a delete stays. The answer also carries buttonStatus and addTip, and a delete may well change whether another preset can be added; only the server knows that. The local removal is therefore a first step that the next good answer confirms or overrides. If the last preset is deleted, the empty layout appears at once, and should the reload then fail, the list returns with no rows and only the prompt. When the delete request itself fails, nothing changes here, as before.

One cost is that the prompt takes the place of the server's tip while loadFailed is true. I accept that, because the tip belongs to the last good answer and the next good answer writes it again, or clears it, in the same branch on buttonStatus as now. The add buttons keep the visibility they had. The flag is cleared only when content arrives, not when a retry starts, so a retry that never answers does not take the prompt away.

For outside code the surface is the same. PersonInvoiceEnterActivity starts the screen through a plain Intent, and the adapter calls confirmDelete with a preset; deleteInvoice only gains a final on its parameter, which callers do not notice. Tests should pin down a failed first load followed by a footer tap that queries again, a response without content behaving like a failure, a null list still giving the empty layout, a delete whose reload fails leaving the other presets with correct positions, and a footer tap after a good load sending nothing.

@@ -4,8 +4,10 @@
  * the list from the server. Each successful load replaces titleList, which the row click handler,
  * the selection result and the editor launch all read. The fromEnter extra decides what a row tap
  * does: when true it opens the editor for that preset, otherwise it returns the preset's fields to
- * the caller and finishes. Deleting goes through a confirm dialog, a delete request and a reload,
- * and returning from the editor also reloads.
+ * the caller and finishes. Deleting goes through a confirm dialog and a delete request; once that
+ * succeeds the preset leaves the list and a reload follows. Returning from the editor also
+ * reloads. A load that fails keeps the presets already known and turns the footer row into a
+ * retry row until a later load succeeds.
  */
 package com.lorvalix.utcar.usercenter.invoice.activity;
 
@@ -55,10 +57,15 @@
     private ImageView backButton = null;
     private TextView textAddButton = null;
     /**
-     * Starts empty and is replaced by the server's list on each successful load; it can become
-     * null if the response carries no list, so every reader checks for null before indexing.
+     * Starts empty and is replaced by the server's list on each successful load, or by a copy
+     * without the deleted preset after a delete. A response that carries no list counts as an
+     * empty one, so this is never null.
      */
     private List<InvoiceTitle> titleList = new ArrayList<>();
+    /**
+     * True from a failed load until the next successful one; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
     private TextView addTipView;
     /**
      * Taken from the "queryEntStatus" extra (default 0) and copied into every list query.
@@ -133,7 +140,8 @@
         });
 
         listView = (SwipeLayout) findViewById(R.id.lv_list);
-        // This footer row shows the server's addTip text. As a footer, its position equals
+        // This footer row shows the server's addTip text or, after a failed load, a prompt to tap
+        // it for a retry. As a footer, its position equals
         // titleList.size(), which is why the item click handler checks the position against the
         // list size.
         addTipView = new TextView(this);
@@ -162,8 +170,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // The footer tip row has no preset behind it.
-                if (titleList == null || position >= titleList.size()) {
+                // The footer row has no preset behind it; a tap on it only matters after a failed
+                // load, when it reruns the query.
+                if (position >= titleList.size()) {
+                    if (loadFailed) {
+                        loadInvoiceList();
+                    }
                     return;
                 }
                 // Opened from the entry screen: edit the item; otherwise return it as the selection
@@ -190,12 +202,16 @@
 
             @Override
             public boolean onSuccess(HttpMapiResponse<InvoiceSelectSetInfoListQueryResponse> response) {
-                // With no response or no content, the callback returns before touching any view,
-                // so the screen keeps its previous state.
+                // Without content there is no list to show, so this counts as a failed load.
                 if (response == null || response.getContent() == null) {
+                    onLoadFailed();
                     return false;
                 }
+                loadFailed = false;
                 titleList = response.getContent().getTitleList();
+                if (titleList == null) {
+                    titleList = new ArrayList<>();
+                }
                 // A buttonStatus of 0 hides both add entry points and shows the server's addTip in
                 // the footer. Any other value clears the tip and shows both buttons.
                 if (response.getContent().buttonStatus == 0) {
@@ -207,28 +223,58 @@
                     textAddButton.setVisibility(View.VISIBLE);
                     addButton.setVisibility(View.VISIBLE);
                 }
-                // A null or empty list swaps in the tappable empty layout. The adapter is not
-                // updated in this branch, so it keeps its old items while the list is hidden.
-                if (titleList == null || titleList.size() <= 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setItems(titleList);
-                    }
-                }
+                showInvoices();
                 return true;
             }
 
             @Override
             public boolean onFailure(boolean bNoNetWork, Object returnObj) {
-
+                onLoadFailed();
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Shows titleList, or the tappable empty layout when it has no presets. The adapter is updated
+     * in both cases, so no outdated rows return if a failed load makes the list visible again.
+     */
+    private void showInvoices() {
+        if (adapter != null) {
+            adapter.setItems(titleList);
+        }
+        boolean empty = titleList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the presets already known and puts the retry prompt in the footer. The list is shown
+     * even when it has no presets, because the prompt is part of it and the empty layout stands
+     * for a successful answer without presets.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        addTipView.setText("加载失败，点击重试");
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces titleList with a copy that lacks the preset with this id, so that a deleted preset
+     * cannot be picked or opened even if the reload that follows fails.
+     */
+    private void removeInvoice(InvoiceTitle invoice) {
+        String deletedId = String.valueOf(invoice.getId());
+        List<InvoiceTitle> remaining = new ArrayList<>();
+        for (InvoiceTitle item : titleList) {
+            if (!deletedId.equals(String.valueOf(item.getId()))) {
+                remaining.add(item);
+            }
+        }
+        titleList = remaining;
+        showInvoices();
     }
 
     /**
@@ -285,10 +331,10 @@
     }
 
     /**
-     * Sends only the preset's id. On success the whole list is queried again rather than the row
-     * being removed locally; on failure nothing changes here.
-     */
-    public void deleteInvoice(InvoiceTitle invoice) {
+     * Sends only the preset's id. On success the preset leaves the list at once and the whole list
+     * is queried again; on failure nothing changes here.
+     */
+    public void deleteInvoice(final InvoiceTitle invoice) {
         deleteRequest = new InvoiceSelectSetInfoListDeleteRequest();
         deleteRequest.setId(invoice.getId());
         MapiClient.request(this, deleteRequest, new MapiCallback<HttpMapiResponse<String>>() {
@@ -300,7 +346,7 @@
 
             @Override
             public boolean onSuccess(HttpMapiResponse<String> response) {
-
+                removeInvoice(invoice);
                 loadInvoiceList();
                 return false;
             }
